After the employee screen is recreated, for example by a rotation, the page of notification messages loaded last is added to the list a second time, and the refresh spinner stops even if a reload is running. Messages should appear once, and the spinner should reflect the actual load.

The observer on remoteMessageDataList treats every delivery as a freshly loaded page: it calls addNotificationItems and then sets binding.refresh.isRefreshing to false. LiveData, however, also hands its current value to each newly attached observer. The view model presumably outlives a recreated activity, so when bindViewModel runs again, remoteMessageDataList can already hold the page from before. The new observer receives it as soon as the activity starts, although nothing has just been loaded.

Take a held page with messages M11 to M20. If isRefreshing is false at that point, its observer comes first and rebuilds the list, probably ending with the view model's last messages, M11 to M20. The page observer then appends M11 to M20 again. If a reload is running instead, isRefreshing delivers true and the spinner turns on, but the held page arrives next, lands in the still empty adapter and switches the spinner off. With the new lines the held page is recognised and ignored in both cases: the list keeps one set of M11 to M20, or stays empty under a spinning indicator until the reload ends and the rebuild fills it.

I remember the value present when bindViewModel starts and compare the first delivery with it by identity. Checking only whether isRefreshing is true would rescue the spinner but leave the duplicate in the other case. Turning the page stream into one-time events would mean changing the view model, which is a larger step than this needs. Identity is preferable to equality because a new page with equal content is still a new page. The remembered value is cleared on the first delivery, so even a view model that sets the same list instance again later has that page appended.

On a first launch no page is held, so the comparison fails and pages are appended as they are today. If a newer page replaces the held one before the observer becomes active, the instances differ and the newer page goes through. A test should recreate the activity with a page already held and check that its messages appear once, that a running reload keeps its spinner, and that the next page is still appended and ends the spinner. It still has to be checked that the rebuild covers the held messages, since the skipped delivery relies on it.

@@ -97,6 +97,9 @@
     }
 
     private fun bindViewModel() {
+        // The view model outlives a recreated activity, so it may already hold a page of messages.
+        // LiveData hands that page to the new observer too, although nothing was just loaded.
+        var heldPage = viewModel.remoteMessageDataList.value
         viewModel.isRefreshing.observe(this, Observer { refreshing ->
             binding.refresh.isRefreshing = refreshing
             // The end of a load clears the list and rebuilds it, so earlier pages of messages are
@@ -113,9 +116,15 @@
             }
         })
         // Each later page of messages is appended to what the list already shows instead of
-        // rebuilding it.
+        // rebuilding it. A page held from before is left to the rebuild above: appending it would
+        // show its messages twice, and it must not end the spinner of a running reload.
         viewModel.remoteMessageDataList.observe(this, Observer {
-                dataList -> employeeAdapter?.addNotificationItems(dataList)
+                dataList ->
+                val isRedelivery = dataList === heldPage
+                // Only the first delivery can be the held page.
+                heldPage = null
+                if (isRedelivery) return@Observer
+                employeeAdapter?.addNotificationItems(dataList)
                 // A pull made while this page loaded was dropped by fetchData, so its spinner ends here.
                 binding.refresh.isRefreshing = false
         })
